In edit mode, downloads can only be selected one row at a time, so clearing out a finished chapter takes a tap per video. A collapsed chapter also gives no hint of what is selected inside it. Let a long press on a chapter header in edit mode select everything in that chapter, or deselect everything when it is all selected already, with the same notifications that single taps send. In edit mode each header should also show how many of its downloads are selected, kept current after every tap. Outside edit mode nothing should change.

Selection lives on the individual download today. In edit mode the child-click listener looks up the tapped item, flips its flag through setSelect, and posts a sticky MessageEvent carrying the item's vid with either CHECK_DOWNLOADED or UNCHECK_DOWNLOADED. That is the only way these lines offer to change a selection, so a chapter with twenty videos costs twenty taps. The data is already grouped by chapter, which makes the chapter the natural unit for cleaning up downloads.

The header is the second half of the problem. Its text is just chapter.getTitle(), in edit mode as much as outside it. Once a chapter is collapsed its rows are gone from the screen, and nothing tells the user whether anything inside is still selected. That matters more as soon as one gesture can select many items, because a chapter can then be selected without ever being opened.

For the gesture I choose a long press on llayout_group. A plain tap on that view already expands or collapses the group, and people need that in edit mode too, to look inside before picking. Giving the tap a second meaning in edit mode would take that away. A dedicated check icon in the header would be easier to discover, but it needs a new view in the header layout, and I want this to stay within the adapter. The count in the title at least gives the header some visible selection state.

The rule for the long press is the usual one for a group. If at least one download in the chapter is unselected, everything becomes selected; only when all are selected does the press clear them. A partly selected chapter therefore completes first, which is less surprising than losing the picks already made.

Take a chapter titled "Basics" with three downloads, the second one selected. Under the present lines the header reads "Basics" in edit mode and a long press has no action of its own. Under the new lines the header reads "Basics  (1/3)". A long press finds one selected out of three, so the target state is selected; the first and third items are switched on, two CHECK_DOWNLOADED events go out, and the header becomes "Basics  (3/3)". A second long press finds three out of three, clears them all, posts three UNCHECK_DOWNLOADED events and leaves "Basics  (0/3)".

In that example the second item gets no event on the first press, because its state does not change. This is deliberate. Whoever listens probably keeps a count or a collection of vids from these events, and a repeated check for an item already counted could throw that off. Posting only on a real change means a chapter press produces the same events as tapping each remaining row by hand, so subscribers should need no new event type.

The alternative is a single event for the whole chapter. It would be less chatter, but it needs a new constant and a handler on the receiving side, and until that exists the selection flags and the listener's view of them would disagree. One event per item keeps the existing contract. The events stay sticky, and a later sticky event of the same class replaces the earlier one, so a subscriber that registers late sees only the last. That is equally true after several single taps, so the bulk path introduces no new kind of loss.

To keep the two paths from drifting apart, I put setting the flag and posting the matching event into one helper, setInfoSelected, and have both the row tap and the chapter press go through it. The flag is set before the event is posted, as it is now, so a subscriber that inspects the item during delivery sees the new state.

Redrawing needs attention. The current edit branch changes the flag and posts the event but does not ask the list to redraw, so any refresh depends on somebody reacting to the event. With a count in the header, a stale row would be joined by a stale total. I therefore call notifyDataSetChanged() after a row tap, and once at the end of a chapter press rather than once per item. If a subscriber already refreshes the list, the extra call costs a redundant redraw and nothing else.

Entering or leaving edit mode is a separate matter. setEdit() only stores the value, and its comment says that rows change on their next redraw. The header count follows the same rule. The fragment that owns the adapter calls setEdit both with false and with its own isEdit value, and it probably refreshes the list afterwards, since it would need to for the rows anyway. I leave the setter alone and extend the comment on the field to cover the header.

Outside edit mode the long-click listener returns false, so the press is not consumed and releasing the finger still counts as an ordinary click that expands or collapses the group. In edit mode it returns true, which stops that click from following. Without this, every bulk selection would also flip the group open or shut.

The long-click listener works on the chapter object bound to the row instead of looking it up by position again. The neighbouring click handler catches IndexOutOfBoundsException, which suggests that positions can go stale there; holding the chapter itself avoids that question. It has to be final to be used in the anonymous class, in keeping with groupPosition. Both listeners are set on every bind, so a recycled header always acts on the chapter it currently shows.

Two small cases remain. A chapter with no downloads shows "(0/0)" after its title and a long press changes nothing, since there is nothing to loop over. A chapter with a null title would turn into the word "null" if I simply concatenated, and an empty one would leave only leading spaces, so in both cases the count stands alone. Outside edit mode the title goes through untouched, whatever it is. One thing still to check is that no subscriber alters the chapter's list while handling a check event, because the bulk loop is iterating over it at that moment.

A test should pin the event stream more than the drawing: a partly selected chapter of three posts check events only for the unselected items, a fully selected one posts an uncheck for each, and a row tap still posts exactly one event with the right vid. It should also confirm that a long press outside edit mode returns false and leaves every flag alone, and that the header text is the bare title there but carries the right count in edit mode, before and after a row tap.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of DownLoadChapter groups, each with PolyvDownloadInfo children, to an
  * ExpandableListView. setExpandableListView() must be called before rows are drawn, because both
- * row types use list_downlad. Group rows toggle expansion. Child rows show a numbered title, watch
- * progress and a check icon in edit mode. A child click either toggles selection and posts a
- * sticky EventBus event, or marks the item read in the database and starts playback.
+ * row types use list_downlad. Group rows toggle expansion; in edit mode they also show how many of
+ * their children are selected, and a long press selects or deselects the whole chapter. Child rows
+ * show a numbered title, watch progress and a check icon in edit mode. A child click either toggles
+ * selection and posts a sticky EventBus event, or marks the item read in the database and starts
+ * playback.
  */
 package com.talrinex.phone.polyv.adapter;
 
@@ -42,8 +44,9 @@
      */
     private static PolyvDownloadSQLiteHelper downloadSQLiteHelper;
     /**
-     * Read by getChildView() and the child-click listener. setEdit() only stores the value, so
-     * rows change on their next redraw.
+     * Read when group and child rows are bound, by the group long-click listener and by the
+     * child-click listener. setEdit() only stores the value, so rows, including the selected count
+     * in the group headers, change on their next redraw.
      */
     private boolean isEdit = false;
 
@@ -101,7 +104,7 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder = null;
-        DownLoadChapter chapter = datas.get(groupPosition);
+        final DownLoadChapter chapter = datas.get(groupPosition);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.download_class_item, null);
             holder = new GroupViewHolder();
@@ -113,8 +116,8 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tv_class_title.setText(chapter.getTitle());
-        // The listener is reattached on every bind because a recycled view may now show a
+        holder.tv_class_title.setText(getGroupTitle(chapter));
+        // Both listeners are reattached on every bind because a recycled view may now show a
         // different groupPosition.
         holder.llayout_group.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +132,17 @@
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        holder.llayout_group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEdit) {
+                    // Not consumed, so releasing the press still toggles expansion.
+                    return false;
+                }
+                toggleChapterSelection(chapter);
+                return true;
             }
         });
         return convertView;
@@ -220,16 +234,9 @@
                 PolyvDownloadInfo info = datas.get(groupPosition).getPolyvDownloadInfos().get(childPosition);
 
                 if (isEdit) {
-                    if (!info.isSelect()) {
-                        info.setSelect(true);
-                        // Sticky, so a subscriber registered later still receives the latest check
-                        // event. The activity's onDestroy() removes these events.
-                        EventBus.getDefault().postSticky(new MessageEvent(info.getVid(), EventConstant.CHECK_DOWNLOADED));
-
-                    } else {
-                        info.setSelect(false);
-                        EventBus.getDefault().postSticky(new MessageEvent(info.getVid(), EventConstant.UNCHECK_DOWNLOADED));
-                    }
+                    setInfoSelected(info, !info.isSelect());
+                    // Redraws the check icon and the selected count in the group header.
+                    notifyDataSetChanged();
                     return false;
                 }
                 // Marks the item read in the database and in memory before playback starts, so the
@@ -252,6 +259,61 @@
     }
 
 
+    /**
+     * Header text of a chapter. In edit mode the selected and total number of downloads follow the
+     * title, so a collapsed chapter still shows how much of it is selected.
+     */
+    private String getGroupTitle(DownLoadChapter chapter) {
+        String title = chapter.getTitle();
+        if (!isEdit) {
+            return title;
+        }
+        String count = "(" + getSelectedCount(chapter) + "/" + chapter.getPolyvDownloadInfos().size() + ")";
+        // A chapter without a title shows the count alone.
+        if (TextUtils.isEmpty(title)) {
+            return count;
+        }
+        return title + "  " + count;
+    }
+
+    private int getSelectedCount(DownLoadChapter chapter) {
+        int count = 0;
+        for (PolyvDownloadInfo info : chapter.getPolyvDownloadInfos()) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every download of the chapter, or deselects them all if all are selected already.
+     * Only downloads whose state changes post an event, as if each had been clicked.
+     */
+    private void toggleChapterSelection(DownLoadChapter chapter) {
+        boolean select = getSelectedCount(chapter) < chapter.getPolyvDownloadInfos().size();
+        for (PolyvDownloadInfo info : chapter.getPolyvDownloadInfos()) {
+            if (info.isSelect() != select) {
+                setInfoSelected(info, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selection state and posts the matching event. The caller redraws the list.
+     */
+    private void setInfoSelected(PolyvDownloadInfo info, boolean select) {
+        info.setSelect(select);
+        // Sticky, so a subscriber registered later still receives the latest check event. The
+        // activity's onDestroy() removes these events.
+        if (select) {
+            EventBus.getDefault().postSticky(new MessageEvent(info.getVid(), EventConstant.CHECK_DOWNLOADED));
+        } else {
+            EventBus.getDefault().postSticky(new MessageEvent(info.getVid(), EventConstant.UNCHECK_DOWNLOADED));
+        }
+    }
+
     private class GroupViewHolder {
         TextView tv_class_title;
         LinearLayout llayout_group;
